The stack trace cleanup should keep at most 10 back-to-back copies of a repeating block of frames, but it miscounts when one repeat sits inside another. The copy count of an inner repeat carries over to the enclosing block, so an enclosing block can lose copies or vanish after its first one. Enclosing blocks that are kept come through with all their inner repeats. Each block should get its own limit of 10, and kept copies should have their inner repeats shortened too. Nested traces will change length; simple repeats must give today's result.

The method `m` walks the stack trace from the top and remembers, in `seenElementToIndex`, where each frame last started a step. When a frame has been seen before, the distance back to that sighting is taken as a block length. If the whole block matches frame for frame, it is a repeat. A repeat is copied only while `repetition` is below 10, and the scan then jumps past the whole block whether or not it was copied.

The weakness is in what `repetition` counts. It is meant to hold the copies of the current repeating block, but the only thing that sets it back to 1 is a non-repeating frame. A repeat of one block can be followed directly by a repeat of a different, larger block, because the first frame of the larger block has also been seen before. No non-repeating frame lies between them, so the larger block inherits the count of the smaller one.

Take a frame M followed by twelve A frames, and that group of 13 twice, 26 frames in all. Today M is kept, the first A is kept as a new frame, and nine further copies of A raise `repetition` to 10. The last two A frames are dropped. Then M at index 13 is found at index 0, the block length is 13, and the block matches. Because `repetition` is still 10, the whole second group is dropped. The result is 11 frames, as if the group had occurred only once.

The damage can also be partial. With M, A, A repeated 12 times, the second A raises `repetition` to 2 before the first repeat of the three-frame block is reached. Only eight more copies fit under the limit, so 9 copies survive, which is 27 frames. The intended limit gives 10 copies and 30 frames.

The second fault works in the other direction. A kept repeat is copied with `System.arraycopy` straight from the input, so nothing inside it is shortened. For M, twelve A frames and N, with that group of 14 twice, the first group comes out as 12 frames. N is new and restarts the count, so the second group is copied whole with all twelve A frames. The result is 26 frames, although A is supposed to be limited to 10 copies in a row.

For the first fault I need to recognise when a repeat continues the block handled in the previous step. The existing bookkeeping makes that easy. Each step refreshes the index of its first frame, so a further copy of the same block always finds its first frame at the start of the previous step. I keep that start in `previousStart`. If `seenIndex` is anything else, the repeat belongs to a different block and `repetition` goes back to 1.

I considered comparing block lengths instead, since a continued block has the same length each time. For two repeats in a row that gives the same answer, though, because equal lengths put the last sighting exactly at the start of the previous step. The start index shows the continuation directly, because the block has already matched frame for frame and the previous step covered exactly the stretch before it. The check also does nothing when the previous step was a single new frame, because the count is already 1 at that point.

For the second fault, a kept block has to go through the same collapsing before it is appended. I could copy the already shortened output of the preceding copy, but that breaks when the preceding copy begins with a frame that was itself dropped as an extra repeat. Running `m` on the block's own frames avoids that dependency. Recursion is safe, because a repeat needs an equal block before it and must fit inside the array, so it is never longer than half of the input.

Most blocks need no recursion. Dropping anything takes at least 11 back-to-back copies, so a block of 10 frames or fewer cannot contain an inner repeat that is over the limit. `appendCollapsedBlock` copies such blocks directly, as happens now, and slices and collapses only longer ones. It returns the next free output index, because the number of frames written can now be smaller than the number consumed. The output still cannot outgrow `cleanTrace`, since no step writes more frames than it consumes.

I also move the matching into `repeatedBlockLength`, which returns 0 when there is no repeat. The loop then has two plain branches instead of the `isRepeat` and `lastIndex` flags set deep inside nested conditions. The end-of-array rule stays the same: a block that would run past the end is not a repeat, so a trailing partial copy is still kept frame by frame. The number 10 becomes `MAX_BLOCK_COPIES`, because the limit and the recursion shortcut must agree on it.

With the new lines, the first example restarts the count at M, because `seenIndex` is 0 while `previousStart` is 12. The second group is kept in its collapsed form, M with ten A frames, and the result is 22 frames. The M, A, A example gives 30 frames. The example with N gives 24 frames, because both groups now shrink to 12.

One limit remains, and I accept it. If a later group ends in a longer inner run than the copy before it, the match covers only the length of the earlier group and the leftover frames are processed separately. With M and twelve A frames followed by M and fourteen A frames, the second run ends up as ten A frames plus two leftovers. Joining that seam would need a different search, and the present scan handles such leftovers separately as well, so I state this in the documentation comment rather than promise more.

Whatever consumes the cleaned trace sees different lengths only for nested repeats: longer where copies were wrongly dropped, shorter where inner runs slipped through. Any grouping of crashes by frames could probably shift for those traces, which is worth knowing but follows from fixing the count. `RecordTypes` and `Preconditions` hold shared instances of this class, so it matters that all the new state is local to the call and that the constructor and the signature of `m` stay as they are.

Tests should pin the three nested examples at 22, 30 and 24 frames and check the order of the frames as well as the count. A two-frame block repeated 15 times must still give 20 frames, and a trace with nothing to drop must still return the same array instance. One case should end in a partial copy of a block to fix the end-of-array rule. The longer final run should have a test too, so that its leftover frames are a recorded decision.

@@ -166,6 +166,11 @@
         var backupInstance: AppHelper? = null
 
         /**
+         * How many back-to-back copies of one block of stack frames are kept.
+         */
+        private const val MAX_BLOCK_COPIES = 10
+
+        /**
          * Builds a fresh record on each call and copies the fields one to one; a dateStart that is
          * null or not a whole number, such as "12.5", is stored as 0.
          */
@@ -369,8 +374,15 @@
     }
 
     /**
-     * Keeps any block of frames that repeats back to back at most 10 times and returns the input
-     * array itself when nothing had to be dropped.
+     * Keeps at most MAX_BLOCK_COPIES back-to-back copies of a repeating block of frames and returns
+     * the input array itself when nothing had to be dropped; e.g. a two-frame block repeated 15
+     * times leaves 10 copies, 20 frames.
+     *
+     * Every block has its own copy count, and a kept copy has the repeats inside it collapsed as
+     * well, so a recursion within a larger recursion neither uses up the copies of the larger
+     * block nor comes through at full length. Frames that go on past the end of a matched block
+     * are handled separately, so a run that is longer than in the copy before it keeps its extra
+     * frames under a fresh count.
      */
     @Suppress("UNCHECKED_CAST")
     override fun m(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -384,41 +396,25 @@
 
         // number of copies of the current repeating block kept so far
         var repetition = 1
-        // When a frame was seen before, the distance back to that sighting is taken as a block
-        // length, and it counts as a repeat only if the whole block matches frame for frame.
+        // index at which the previous step of the scan started, -1 before the first step
+        var previousStart = -1
         var count = 0
         while (count < stackTrace.size) {
             val element = stackTrace[count]
             val seenIndex = seenElementToIndex[element]
-            var lastIndex = count
-            var isRepeat = false
-            if (seenIndex != null) {
-                val repetitionCount = count - seenIndex
-                // A block that would run past the end is not treated as a repeat, so a trailing
-                // partial copy is kept frame by frame.
-                if (count + repetitionCount <= stackTrace.size) {
-                    var sequentialCount = 0
-                    while (sequentialCount < repetitionCount &&
-                        stackTrace[seenIndex + sequentialCount] == stackTrace[count + sequentialCount]
-                    ) {
-                        sequentialCount++
-                    }
-                    if (sequentialCount >= repetitionCount) {
-                        // the block since the last sighting repeats; keep at most 10 copies of it
-                        if (repetition < 10) {
-                            System.arraycopy(stackTrace, count, cleanTrace, startIdx, repetitionCount)
-                            startIdx += repetitionCount
-                            repetition++
-                        }
-                        // Jumps past the whole block whether or not it was copied, so copies
-                        // beyond the tenth are dropped; e.g. a two-frame block repeated 15 times
-                        // leaves 10 copies, 20 frames.
-                        lastIndex = count + repetitionCount - 1
-                        isRepeat = true
-                    }
+            val blockLength = repeatedBlockLength(stackTrace, seenIndex, count)
+            if (blockLength > 0) {
+                // A further copy of the same block always finds its first frame at the start of
+                // the previous step. Anything else is the first repeat of a different block, which
+                // must not inherit the count of the block before it.
+                if (seenIndex != previousStart) {
+                    repetition = 1
                 }
-            }
-            if (!isRepeat) {
+                if (repetition < MAX_BLOCK_COPIES) {
+                    startIdx = appendCollapsedBlock(stackTrace, count, blockLength, cleanTrace, startIdx)
+                    repetition++
+                }
+            } else {
                 cleanTrace[startIdx++] = stackTrace[count]
                 // Any non-repeating frame restarts the copy count, so blocks separated by other
                 // frames are counted afresh.
@@ -427,7 +423,10 @@
             // Only the block's first frame gets its index refreshed, since the scan skips the rest
             // of the block.
             seenElementToIndex[element] = count
-            count = lastIndex + 1
+            previousStart = count
+            // Jumps past the whole block whether or not it was copied, so copies beyond the limit
+            // are dropped; a frame that starts no repeat is a step of one.
+            count += maxOf(blockLength, 1)
         }
 
         // the clean trace isn't the same size as the original, drop the unused tail
@@ -438,6 +437,52 @@
 
         // no repetition was removed
         else stackTrace
+    }
+
+    /**
+     * Returns the length of the block at start if it repeats the block directly before it, or 0 if
+     * it does not. The distance back to seenIndex, the last sighting of the frame at start, is
+     * taken as the block length, and it counts as a repeat only if the whole block matches frame
+     * for frame.
+     */
+    private fun repeatedBlockLength(
+        stackTrace: Array<StackTraceElement>, seenIndex: Int?, start: Int
+    ): Int {
+        if (seenIndex == null) {
+            return 0
+        }
+        val blockLength = start - seenIndex
+        // A block that would run past the end is not treated as a repeat, so a trailing partial
+        // copy is kept frame by frame.
+        if (start + blockLength > stackTrace.size) {
+            return 0
+        }
+        for (offset in 0 until blockLength) {
+            if (stackTrace[seenIndex + offset] != stackTrace[start + offset]) {
+                return 0
+            }
+        }
+        return blockLength
+    }
+
+    /**
+     * Writes the block at start into cleanTrace from startIdx on, with the repeats inside the block
+     * collapsed, and returns the next free index of cleanTrace.
+     */
+    private fun appendCollapsedBlock(
+        stackTrace: Array<StackTraceElement>, start: Int, blockLength: Int,
+        cleanTrace: Array<StackTraceElement?>, startIdx: Int
+    ): Int {
+        // A block this short has no room for more copies than the limit allows.
+        if (blockLength <= MAX_BLOCK_COPIES) {
+            System.arraycopy(stackTrace, start, cleanTrace, startIdx, blockLength)
+            return startIdx + blockLength
+        }
+        // A repeated block is at most half as long as the trace it is found in, so this recursion
+        // always ends.
+        val block = m(stackTrace.copyOfRange(start, start + blockLength))
+        System.arraycopy(block, 0, cleanTrace, startIdx, block.size)
+        return startIdx + block.size
     }
 
     override fun toString(): String {
